The TEST/PRODUCTION target type can only be resolved from its display string ("Test" or "Production"). Code that stores or receives the numeric code that `getType()` hands out (0 or 1) has no way back to the constant. It has to hard-code a mapping, compare against `TEST_TYPE` and `PRODUCTION_TYPE` by hand, or round-trip through the string. We want a supported way to get the shared TEST or PRODUCTION instance from its integer code. It should reject unknown codes with the same kind of exception the string lookup throws for unknown names, so callers can treat both lookups alike.

The class is a hand-rolled enumeration with two shared instances, TEST with type 0 and PRODUCTION with type 1. Each carries an integer `type` and a `stringValue`. The only lookup is `valueOf(String)`, which reads a `Hashtable` keyed by the display string. It throws `IllegalArgumentException` with the message "'<value>' is not a valid HotelResResponseTypeTargetType" when nothing matches, including for null. `getType()` publishes the integer code, and its javadoc lists 0 and 1 as the possible values, but nothing maps a code back to an instance.

That asymmetry is the gap. The integer is the compact form of the value, the one that suits a column, a switch or a message field. Anyone holding it has to write `if (code == HotelResResponseTypeTargetType.TEST_TYPE) ... else ...` themselves. That code silently treats any unexpected number as PRODUCTION, or as whatever the else branch picks. The class already owns the knowledge of which codes exist, so resolving a code belongs here.

I will add a public static `valueOf(int)` next to `valueOf(String)`. Overloading the existing name keeps the two lookups side by side and makes the pairing obvious. Overload resolution stays unambiguous. A `String` argument, including a literal `null`, still binds to `valueOf(String)`, because null cannot convert to `int`. A call with an `int` or a `char`, `short` or `byte` widens to the new overload. No existing call passing a `String` changes meaning.

For the backing store I can either reuse the `Hashtable` or build a small array indexed by type number. Reusing `_memberTable` would mean scanning `elements()` and comparing `getType()`. That works for two members, but it reads oddly next to a table that is explicitly keyed by string. Keying a second `Hashtable` by `Integer` would need boxing for every call. The type numbers are dense and start at 0, so an array whose slot `i` holds the member with type `i` is the natural shape. Bounds-checking the index doubles as the validity check. I will fill it in a private `initTypeTable()` that writes `temp[TEST_TYPE] = TEST` and `temp[PRODUCTION_TYPE] = PRODUCTION`, mirroring `init()`. Indexing by the constants keeps the table tied to them rather than to literal positions.

Initialization order is the trap here, and the existing comment on PRODUCTION already warns about it. Static fields initialize in textual order. `_memberTable = init()` works only because TEST and PRODUCTION are assigned above it. The new `_typeTable` field must likewise come after both constants. I will declare it directly after `_memberTable`. If it sat above PRODUCTION, slot 1 would silently hold null. No exception would be thrown, since array stores accept null, so `valueOf(1)` would later return null without any error. That is worse than the `Hashtable.put` failure the comment describes, so I will extend that comment to cover both tables. I will also note the ordering requirement on `initTypeTable()` itself.

The array is sized 2, matching the two members. The lookup rejects `type < 0` or `type >= _typeTable.length` and throws `IllegalArgumentException`. The message follows the string variant's wording, "'<type>' is not a valid HotelResResponseTypeTargetType type", so a caller that catches the exception from either lookup gets the same type and a recognisable text. Within bounds every slot is filled, so no null check on the element is needed. If a member is ever added, both the array size and `initTypeTable()` have to grow together with `init()`. Keeping the three init pieces adjacent in the file makes that hard to miss.

Here are some examples. Today `valueOf("Production")` returns PRODUCTION, and there is no way to pass `1`. With the change, `valueOf(1)` returns the same PRODUCTION instance, so `valueOf(1) == PRODUCTION` holds, and `valueOf(0) == TEST`. `valueOf(2)` throws `IllegalArgumentException` with "'2' is not a valid HotelResResponseTypeTargetType type". `valueOf(-1)` throws with "'-1' is not a valid HotelResResponseTypeTargetType type". `valueOf("Production")` and `valueOf((String) null)` behave exactly as before: the first returns PRODUCTION, the second throws with "'null' is not a valid HotelResResponseTypeTargetType".

Nothing else about the existing behaviour moves. `enumerate()` still returns `_memberTable.elements()` in hash order. `readResolve()` still resolves by `stringValue`, which is right because the string is what identifies the member in serialized form. Switching it to the type code would change what a stored object depends on. `toString()` and `getType()` are untouched apart from the javadoc on `getType()`, which gains a `@see` pointing at the reverse lookup so the pairing is discoverable from either side. The class javadoc gets one sentence saying a member can be looked up by name or by type number.

I am deliberately not adding a case-insensitive string lookup or an ordered `values()` accessor. The comment in `valueOf(String)` states that case-sensitive matching is intended. An ordered listing is a separate request. The one purpose here is resolving the integer code, and the new array happens to make an ordered listing easy later if someone wants it.

A test should pin down the round trip for every member: `valueOf(x.getType()) == x` for each element of `enumerate()`. Checking identity rather than equality guards against the null-slot ordering mistake and against any future copy. It should also assert that both boundary neighbours, -1 and 2, throw `IllegalArgumentException`, and that `valueOf(String)` still accepts "Test" and "Production" and still rejects "test" and null. Those last checks show the overload did not disturb resolution of string and null arguments.

A caller that converts a stored code now writes one call and gets a fast failure for garbage input instead of a silent default. The class stays the single place that knows which codes are valid.

@@ -1,7 +1,8 @@
 package hr.taltalix.rezervacije.data.travelClick.types;
 
 /**
- * Two fixed values: TEST (0, "Test") and PRODUCTION (1, "Production").
+ * Two fixed values: TEST (0, "Test") and PRODUCTION (1, "Production"). Either can be looked up by its
+ * string representation or by its type number.
  */
 public class HotelResResponseTypeTargetType implements java.io.Serializable {
 
@@ -10,14 +11,18 @@
 
 	public static final int PRODUCTION_TYPE = 1;
 	/**
-	 * Must be declared before the member table: init() reads this field, and a null value makes
-	 * Hashtable.put throw during class initialization.
+	 * Must be declared before the member and type tables: init() and initTypeTable() read this field.
+	 * A null value makes Hashtable.put throw during class initialization, and would silently leave a
+	 * null slot in the type table.
 	 */
 	public static final HotelResResponseTypeTargetType PRODUCTION = new HotelResResponseTypeTargetType(PRODUCTION_TYPE,
 			"Production");
 
 	/** Type table */
 	private static java.util.Hashtable _memberTable = init();
+
+	/** Members indexed by type number; slot i holds the member whose getType() is i */
+	private static HotelResResponseTypeTargetType[] _typeTable = initTypeTable();
 
 	/** Member (integer) value */
 	private int type = -1;
@@ -52,6 +57,7 @@
 	 * </ul>
 	 *
 	 * @return the integer representation of this enumeration value
+	 * @see #valueOf(int)
 	 */
 	public int getType() {
 		return this.type;
@@ -64,6 +70,17 @@
 		java.util.Hashtable temp = new java.util.Hashtable();
 		temp.put("Test", TEST);
 		temp.put("Production", PRODUCTION);
+		return temp;
+	}
+
+	/**
+	 * Creates the array of enumeration values indexed by type number. Like init(), it must run after
+	 * TEST and PRODUCTION are assigned, or their slots are left null.
+	 */
+	private static HotelResResponseTypeTargetType[] initTypeTable() {
+		HotelResResponseTypeTargetType[] temp = new HotelResResponseTypeTargetType[2];
+		temp[TEST_TYPE] = TEST;
+		temp[PRODUCTION_TYPE] = PRODUCTION;
 		return temp;
 	}
 
@@ -102,4 +119,20 @@
 		}
 		return (HotelResResponseTypeTargetType) obj;
 	}
+
+	/**
+	 * Returns the instance of this enumeration type whose integer representation, as returned by
+	 * getType(), is the given value.
+	 *
+	 * @param type is the type number of the wanted enumeration instance
+	 */
+	public static HotelResResponseTypeTargetType valueOf(int type) {
+		// Returns the shared TEST or PRODUCTION instance; unknown numbers throw rather than fall back
+		// to a default, matching valueOf(String).
+		if ((type < 0) || (type >= _typeTable.length)) {
+			String err = "'" + type + "' is not a valid HotelResResponseTypeTargetType type";
+			throw new java.lang.IllegalArgumentException(err);
+		}
+		return _typeTable[type];
+	}
 }
